The receipt slides in and out only when the other screen is the plain order details route. Opening it from the order confirmation route or from the details-and-review route, or going back to either, falls back to the host's default transition. Make the receipt slide the same way for all three order screens, so the same step looks consistent wherever it starts. Other routes should keep the default.

The receipt's two transition functions each compare a neighbouring route with a single value. `detailsEnterTransition` looks at `initialState.destination.route` and `detailsExitTransition` looks at `targetState.destination.route`, and both return a slide only for `OrdersRouter.ScreenRoute.DETAILS.screenRoute`. The comment in the receipt registration says outright that arriving from confirmation or DETAILS_AND_REVIEW uses the host default. For the user, all of these are an order screen leading to its receipt, so the difference in motion looks accidental.

Take a receipt opened from the confirmation route. Today `initialState.destination.route` equals the CONFIRMATION route, the only slide branch does not match, and `detailsEnterTransition` returns null. With the wider condition the same input returns `slideIntoContainer` toward `SlideDirection.Start` with `tween(300)`. Leaving the receipt for DETAILS_AND_REVIEW changes in the same way: `detailsExitTransition` returns null today, and will return `slideOutOfContainer` toward `SlideDirection.End`, also with `tween(300)`. A DETAILS neighbour gives the same slide before and after.

I could list the three routes as comma-separated conditions in each `when`. That is short, but it leaves two lists that have to stay identical, and a route added to only one of them would make the receipt slide in and then leave with the default animation. I prefer one private predicate that takes the route and that both functions consult. It accepts a nullable `String`, because `destination.route` can be null, and a null route lands in the `else` branch and yields false. Both functions then switch to a subjectless `when`, so the slide specs inside the branches stay as they are. Returning a slide for every origin would be simpler still, but it would also animate arrivals from routes that are not order screens, HISTORY among them, and those should keep the host default.

These functions decide only how the receipt itself moves. The order screen on the other side keeps whatever transition its own registration gives it, and the confirmation route probably keeps the host default there. I accept that, because the aim is for the receipt to behave the same from each origin, and DETAILS probably already pairs a sliding receipt with a default animation of its own when the receipt opens. Back navigation should be covered by the exit function, since Navigation Compose reuses `exitTransition` for pops unless a separate pop transition is given; I still have to check that the receipt registration sets none.

Two comments become false and need rewording: the file header, which limits the receipt slide to the DETAILS route, and the note in the receipt registration about the host default. The KDoc on both transition functions needs the same correction. A test should pin down the set of routes: DETAILS, DETAILS_AND_REVIEW and CONFIRMATION each give a non-null transition in both directions, while HISTORY gives null. The functions are private, so such a test probably has to drive the navigation graph instead of calling them directly.

@@ -6,7 +6,8 @@
  * startDestinationOrderId, and then renders through GetOrderDetailsScreen. Moving between screens
  * from inside these destinations goes through OrdersRouter rather than navController, via
  * openOrder from history and openReceipt from the details screens. Slide transitions of 300 ms are
- * set only between history and the details routes, and between the DETAILS route and the receipt.
+ * set only between history and the details routes, and on the receipt when it is entered from or
+ * left for one of the details routes or the confirmation route.
  */
 package com.renvalio.orders.ui.main.composable
 
@@ -305,8 +306,8 @@
 ) {
     // Example: for an entry whose arguments hold isConfirmationScreen = true but no orderId,
     // orderId resolves to startDestinationOrderId and forceRefresh is true. The slide transitions
-    // apply only relative to DETAILS, so arriving from confirmation or DETAILS_AND_REVIEW uses the
-    // host default.
+    // apply relative to DETAILS, DETAILS_AND_REVIEW and CONFIRMATION; any other route uses the host
+    // default.
     composable(
         route = OrdersRouter.ScreenRoute.RECEIPT.screenRoute,
         arguments = listOf(
@@ -477,12 +478,28 @@
 }
 
 /**
+ * Tells whether the route is one of the order screens that the receipt slides relative to. Both
+ * receipt transitions use it, so entering and leaving always cover the same routes.
+ */
+private fun isReceiptParentRoute(route: String?): Boolean {
+    return when (route) {
+        OrdersRouter.ScreenRoute.DETAILS.screenRoute,
+        OrdersRouter.ScreenRoute.DETAILS_AND_REVIEW.screenRoute,
+        OrdersRouter.ScreenRoute.CONFIRMATION.screenRoute,
+        -> true
+
+        else -> false
+    }
+}
+
+/**
  * Receipt enter animation: it slides in toward the start edge over 300 ms only when arriving from
- * DETAILS. Other origins return null and fall back to the host default.
+ * a details route or the confirmation route. Other origins return null and fall back to the host
+ * default.
  */
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.detailsEnterTransition(): EnterTransition? {
-    return when (initialState.destination.route) {
-        OrdersRouter.ScreenRoute.DETAILS.screenRoute -> {
+    return when {
+        isReceiptParentRoute(initialState.destination.route) -> {
             slideIntoContainer(
                 towards = AnimatedContentTransitionScope.SlideDirection.Start,
                 animationSpec = tween(300),
@@ -495,11 +512,11 @@
 
 /**
  * Receipt exit animation: it slides toward the end edge over 300 ms only when the next destination
- * is DETAILS; otherwise it returns null.
+ * is a details route or the confirmation route; otherwise it returns null.
  */
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.detailsExitTransition(): ExitTransition? {
-    return when (targetState.destination.route) {
-        OrdersRouter.ScreenRoute.DETAILS.screenRoute -> {
+    return when {
+        isReceiptParentRoute(targetState.destination.route) -> {
             slideOutOfContainer(
                 towards = AnimatedContentTransitionScope.SlideDirection.End,
                 animationSpec = tween(300),
